Every HTTP call and download that page scripts make here is stuck with a 5 second connect and 30 second read timeout. On slow mobile networks, or for large files and slow server endpoints, those limits make calls fail that would succeed with more patience. Pages have no way to ask for longer, or shorter, limits. Page scripts should be able to set both timeouts, read back the current values, and return to the original defaults. A bad value should be rejected without breaking later requests. The update check should keep today's behaviour unless a page changes the setting.

Right now `request` and the private `download(String, File)` each open their own `HttpURLConnection` and hard-code the same two numbers: `setConnectTimeout(5 * 1000)` and `setReadTimeout(30 * 1000)`. Every path that reaches the network, apart from the photo uploads through `PhotoUtil`, goes through one of those two methods. That covers `httpPost`, `httpPostByUUID`, `uploadJsonToRemote`, `signParamsToContent`, all of the `downLoad…`/`download…` wrappers, and the static use for the update check. So every network call from a page, apart from the photo uploads, has exactly these limits, and no page call can change them.

I want one setting that both methods read, and a small page-facing API to change it. The cleanest way is a private `open(String)` helper next to the other private static helpers at the top. It creates the connection and applies the current `connectTimeout` and `readTimeout`. `request` and `download` then call it instead of repeating the three lines. This removes the duplicated literals and guarantees the two paths cannot drift apart.

The values live in static volatile fields that start at `DEFAULT_CONNECT_TIMEOUT` (5 * 1000) and `DEFAULT_READ_TIMEOUT` (30 * 1000). Those are the same numbers as now, so nothing changes until a page asks for something else. The fields are static because `request` is static and is called directly by the activity that checks for updates, with `MyWebViewTaskJS.request(MyApplication.updateUrl, null, null, false)`. They are volatile because page calls arrive on background threads through the async task in `MyWebViewJS`. A value set by one call must be seen by the next call, which may run on another thread.

I considered adding timeout parameters to `request` itself. That would change a static signature the update check already calls. It would also push a timeout argument into every wrapper, or double the page API with more overloads. A single shared setting fits this class better, since it already shares one cookie map across all requests. I also considered persisting the values in `SharedPreferencesUtil` as `setTags` does. But a timeout is a tuning choice for the running page, not user data. A stored bad value would outlive a restart and silently slow or break every later request, including the update check. So the setting lives only in memory and returns to the defaults when the process restarts.

The page-facing methods are `setHttpTimeout(String connectMillis, String readMillis)`, `getHttpTimeout()` and `resetHttpTimeout()`. The parameters are Strings on purpose. No method in this class takes a numeric argument from a page: `keyCode` and `limit`, for example, are Strings. The dispatcher in `MyWebViewJS` matches methods by name and parameter types, so it probably only converts to the types already in use. Taking Strings and parsing them here is the safe choice.

The values are milliseconds, because that is what `HttpURLConnection` takes and what the defaults already are. A null or blank argument keeps the current value for that timeout, so a page can change only the read timeout by passing null for the connect one.

Validation happens before anything is stored. The private `timeout(String, int)` helper returns the current value for null or blank input. Otherwise it parses the trimmed text with `Integer.parseInt`, which throws `NumberFormatException` for non-numeric text. It throws an `IllegalArgumentException` for negative numbers. Without that check, a negative value would be accepted here and only fail later inside `setConnectTimeout`, and that would break every following request. `setHttpTimeout` parses both arguments first and assigns them only after both are valid. A call with one good and one bad value therefore leaves both timeouts untouched. Zero is allowed, because it is the platform's meaning for "no limit", and the javadoc says so.

All three methods return the current pair as a JSON object string built with `JSONObject`, so the page immediately sees what is in force. That needs a new `org.json.JSONObject` import, next to the existing `JSONArray` import. `JSONObject.put` declares a checked `JSONException`, so the methods declare `throws Exception`, as the hash methods here already do.

Here is an example. Today, a page calling `httpPost` against a server that takes 40 seconds to respond gets a read timeout after 30000 ms, and nothing can be done about it. With the new lines, `setHttpTimeout(null, "60000")` keeps connect at 5000, sets read to 60000, and returns something like {"connect":5000,"read":60000}. The same `httpPost` then waits up to a minute. A second example is `setHttpTimeout("-1", "60000")`. It throws an `IllegalArgumentException` whose message names "-1", and both timeouts stay at whatever they were, for instance 5000 and 30000. `resetHttpTimeout()` afterwards returns 5000 and 30000 either way.

There are a few edge cases. The timeouts are read once, when `open` builds a connection, so a change never affects a connection that is already in progress. It only affects connections opened afterwards, and the comment in `open` says this. A change made by a page also applies to the update check in the same process. That is intended, since the setting is described as shared, in the same way as the cookie map. A page that wants the original behaviour back calls `resetHttpTimeout`. `getHttpTimeout` reads the two volatile fields separately, so in theory it could report a pair that straddles a concurrent update. For a diagnostic read-back that is acceptable.

Some comments become stale and need fixing. The comment in `request` that says "5 second connect and 30 second read timeouts" would become false. It now says the values come from the current setting and are 5 and 30 seconds unless a page has changed them. The file header mentions the shared cookie map, and it gains a sentence saying the timeouts are likewise shared by `request` and the downloads and can be changed by page scripts. The comment in `download` about not sending cookies or a client id stays true as it is. Nothing else changes: request headers, methods, bodies, cookie handling and return values stay exactly as they are.

A test should pin down several things. A fresh `open` gets 5000 and 30000. A blank or null argument leaves that timeout unchanged. A valid pair is applied to the next connection. Negative and non-numeric input throws and leaves both stored values as they were, including the case where only the second argument is bad. Zero is accepted. `resetHttpTimeout` restores 5000 and 30000. The update check's call through `request` still sees the defaults when no page has touched the setting.

@@ -5,7 +5,8 @@
  * preferences. Most methods are thin wrappers over util classes; the private static helpers share
  * readBytes and MyFileUtil.copy. request is static and also serves CheckUpdateTask; it sends the
  * cookies held in MyApplication and stores any Set-Cookie headers back there, so every request
- * made here shares one cookie map.
+ * made here shares one cookie map. Connect and read timeouts are likewise shared by request and
+ * the downloads, and page scripts can change them.
  */
 package nin.common;
 
@@ -38,6 +39,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import mac.util.MyFileUtil;
 import nin.utils.PhotoUtil;
@@ -89,6 +91,25 @@
 
     private static byte[] readBytes(File file) throws IOException {
         return readBytes(new FileInputStream(file));
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds for request and download. They start at 5 and 30
+     * seconds, are shared by every caller and last until the process ends; volatile because page
+     * calls arrive on background threads.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    private static HttpURLConnection open(String urlString) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+        // Both timeouts are read once per connection, so a change affects only connections opened
+        // afterwards.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
     }
 
     private static String md5(byte[] bytes) throws Exception {
@@ -311,10 +332,9 @@
      * 发送请求(content为null时GET), 带上应用的cookie, 保存返回的Set-Cookie, 返回响应内容
      */
     public static String request(String urlString, String content, String contentType, boolean withClientId) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
-        // 5 second connect and 30 second read timeouts.
-        conn.setConnectTimeout(5 * 1000);
-        conn.setReadTimeout(30 * 1000);
+        // Timeouts come from the current setting, 5 second connect and 30 second read unless a page
+        // has changed them.
+        HttpURLConnection conn = open(urlString);
         // The Cookie header is always sent, empty when no cookies are held.
         conn.setRequestProperty("Cookie", getCookie());
         if (withClientId) {
@@ -377,9 +397,7 @@
         // Unlike request, no cookies or client id are sent; the body replaces any existing file,
         // copy closes the file output, and the finally closes the input and disconnects.
         file.getParentFile().mkdirs();
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setReadTimeout(30 * 1000);
+        HttpURLConnection conn = open(urlString);
         InputStream in = conn.getInputStream();
         try {
             MyFileUtil.copy(in, new FileOutputStream(file));
@@ -465,6 +483,45 @@
     public boolean isNetworkConnected() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 设置请求和下载的超时(毫秒); null或空白的参数保持当前值, 0表示不限时, 返回设置后的超时
+     */
+    public String setHttpTimeout(String connectMillis, String readMillis) throws Exception {
+        // Both values are checked before either is stored, so a bad argument changes nothing.
+        int connect = timeout(connectMillis, connectTimeout);
+        int read = timeout(readMillis, readTimeout);
+        connectTimeout = connect;
+        readTimeout = read;
+        return getHttpTimeout();
+    }
+
+    public String getHttpTimeout() throws Exception {
+        // e.g. {"connect":5000,"read":30000} before any change.
+        JSONObject timeouts = new JSONObject();
+        timeouts.put("connect", connectTimeout);
+        timeouts.put("read", readTimeout);
+        return timeouts.toString();
+    }
+
+    public String resetHttpTimeout() throws Exception {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        return getHttpTimeout();
+    }
+
+    private static int timeout(String millis, int current) {
+        // Blank keeps the current value; non-numeric text throws NumberFormatException and a
+        // negative number IllegalArgumentException.
+        if (millis == null || StringUtil.isBlank(millis)) {
+            return current;
+        }
+        int value = Integer.parseInt(millis.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return value;
     }
 
     public String MD5(String text) throws Exception {
